The WebVTT parser only accepts bare cues. A signature line that carries header text, such as "WEBVTT - Demo", is rejected as an unexpected line. Header metadata straight below the signature ("Kind: captions", "Language: en") makes the parse fail with a badly formatted timecode. NOTE, STYLE and REGION blocks fail the same way. Common subtitle sources emit exactly these, so whole files are lost over content that has no effect on display. The parser should skip such header text and non-cue blocks. Any file that parses today should give the same cues.

Today the parse loop only leaves the NONE state when the trimmed line, after the byte order mark is stripped, equals "WEBVTT" exactly. A signature such as "WEBVTT - Demo" fails that equality and falls through the if/else chain. While the state is still NONE it lands in the final else and throws "Unexpected line: WEBVTT - Demo". The comment above the state variable even states this as intended behaviour. The WebVTT format allows a space or tab after the signature, followed by free text, so this rejects well-formed files.

The second weakness is in how a block opens. In the SIGNATURE and EMPTY_LINE states, the first non-blank line creates a SubtitleCue and moves to CUE_ID. If that line does not look like a timecode at columns 10 or 13, it becomes the cue id through setId and the loop continues. The next line must then match one of the two timecode forms, or the CUE_ID branch throws "Timecode textLine is badly formatted". Anything that is not a cue therefore breaks the parse at its second line. That covers header metadata right after the signature, comment blocks and style or region blocks.

Take "WEBVTT", "Kind: captions", "Language: en", a blank line, "00:01.000 --> 00:02.000", "Hi". Today "Kind: captions" becomes a cue id. "Language: en" is only 12 characters, which fails both the length 29 and the length 23 tests, so the parse throws "Timecode textLine is badly formatted: Language: en". With the change, the second line shows that the block below the signature is a header. The block is dropped up to the blank line. The result is one cue starting at 1000 ms, ending at 2000 ms, with the lines ["Hi"]. The short-form start "00:01.000" is 9 characters and gives 0 + 1000 + 0.

Now take "WEBVTT", a blank line, "NOTE a comment", a blank line, then the same cue. Today "NOTE a comment" is taken as an id. The blank line after it reaches the CUE_ID branch with length 0 and throws "Timecode textLine is badly formatted: " with nothing after the colon. With the change, the pending first line starts with "NOTE ", so the blank line just closes the block and the same single cue follows.

I want to skip these blocks without changing any file that parses today, and the line-at-a-time state machine makes that awkward. The obvious route is to test the first line of each block for NOTE, STYLE or REGION and treat anything right after the signature as header. That would reclassify inputs that work now. "WEBVTT" followed directly by "1" and a timecode line yields a cue with id "1" today, with no blank line needed. A keyword test on the first line alone would also turn a cue whose id is "NOTE 1" into a comment.

So I defer the decision to the block's second line, which is where the code already knows the first line was not followed by a timecode. I keep the first line in a local pendingId whenever it goes into setId, and clear it when a new block starts. I also record in blockFollowsSignature whether the block began with no blank line between it and the signature. In the CUE_ID branch I add one case before the throwing else. A second line without "-->" now means the block is dropped rather than an error, provided the block sits directly below the signature or its first line is a comment, style or region opener.

Every input accepted today reaches the long- or short-form timecode branches, so its result is unchanged. Only inputs that currently end in that exception take the new path.

The "-->" guard matters for strictness. Suppose a cue with id "1" sits right below the signature but its timecode is malformed, like "00:01 --> 00:02". That line is 15 characters, so it matches neither form. Without the guard it would look like a header line and the cue would vanish silently. With the guard it still throws "Timecode textLine is badly formatted" as it does now.

The guard is also never satisfied when a block starts with a timecode line and no id. The same line is then evaluated again in CUE_ID, so it contains "-->" and can never be skipped. pendingId stays null in that case, and the keyword test treats null as no keyword.

To know that a block follows the signature directly, the blank line after the signature has to leave a trace. Today a blank line in the SIGNATURE state just continues and the state stays SIGNATURE. I change that blank to move to EMPTY_LINE. The two states are handled by the same branch and nothing else distinguishes them, so cue parsing is unaffected. At cue creation, state == SIGNATURE then means no blank line has come yet, which is exactly the header position.

Skipped content needs a state of its own, SKIPPED_BLOCK. Once in it, every line up to the next blank line is ignored, and the blank line moves to EMPTY_LINE. I check for it near the top of the loop, before the signature test. That way STYLE content like "::cue {" or "color: yellow;" never reaches the cue-opening logic. If the second line of a skipped block is itself blank, the block is already over, so I go straight to EMPTY_LINE.

I put the keyword rules in a small helper. NOTE may stand alone or be followed by a space or tab and text, so "NOTES" remains a valid cue id. STYLE and REGION must stand alone after trimming, as the format allows only whitespace after them. The signature test gets a matching helper that accepts "WEBVTT" alone or followed by a space or tab, so "WEBVTTX" is still rejected. Because lines are trimmed, "WEBVTT " already arrives as "WEBVTT".

Some edge cases stay as they are, and a test should pin them down. "WEBVTT", "Kind: captions", then a timecode line with no blank line between still gives a cue with id "Kind: captions". That is today's result, and I keep it. A NOTE line followed directly by a timecode also stays a cue with id "NOTE". A file ending inside a skipped block, or right after a lone block opener, adds nothing and does not throw, as happens today for a file ending in CUE_ID. The end-of-file check still only adds a cue in CUE_TEXT, so it needs no change.

Both callers of the program use the lenient one-argument parse on streams they open themselves. They get identical cue lists for files they can read today, and files with headers or comments now load instead of throwing. failOnEmptyCue is untouched: a skipped block never reaches CUE_TIMECODE, so it cannot trip the empty cue rule.

I also need to correct the class comment and the comment above the state variable, since both describe the old signature rule. Tests should cover:
- header text on the signature line
- multi-line header metadata
- a one-line header closed by a blank line
- NOTE, STYLE and REGION blocks between cues
- "NOTES" kept as an id
- a malformed timecode under an id right after the signature, which must still throw
- the id-then-timecode file without a blank line after the signature, which must keep its id

@@ -1,9 +1,11 @@
 /*
  * Parses WebVTT subtitle text read as UTF-8 into a SubtitleCueList, one line at a time, with a
- * small state machine. The file must open with a WEBVTT line; each cue then takes an optional id
- * line, a timecode line and text lines ending at a blank line or end of file. parseTimestamp turns
- * timecodes into milliseconds and splitCueLines turns the gathered text into display lines with
- * simple span tags removed. Any malformed line aborts the whole parse with a plain Exception.
+ * small state machine. The file must open with a WEBVTT signature line, which may carry header
+ * text after a space or tab; header metadata lines straight below it and NOTE, STYLE and REGION
+ * blocks are skipped. Each cue then takes an optional id line, a timecode line and text lines
+ * ending at a blank line or end of file. parseTimestamp turns timecodes into milliseconds and
+ * splitCueLines turns the gathered text into display lines with simple span tags removed. Any
+ * malformed line aborts the whole parse with a plain Exception.
  */
 package com.ralronia.aegis.player.internal.subtitle;
 
@@ -30,13 +32,17 @@
     public SubtitleCueList parse(InputStream stream, boolean failOnEmptyCue) throws Exception {
         SubtitleCueList parsed = new SubtitleCueList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-        // Any line before an exact WEBVTT line, a blank one or a WEBVTT line with header text
-        // after it included, reaches the final else and throws.
+        // Any line before the signature, a blank one included, reaches the final else and throws.
+        // The signature is WEBVTT alone or followed by a space or tab and free header text.
         WebVttState state = WebVttState.NONE;
 
         StringBuilder textLines = new StringBuilder();
 
         SubtitleCue cue = null;
+        // The first line of the current block while it may still be a cue id, and whether that
+        // block began directly below the signature line, where header metadata lines live.
+        String pendingId = null;
+        boolean blockFollowsSignature = false;
         String textLine;
         while ((textLine = reader.readLine()) != null) {
             textLine = textLine.trim();
@@ -47,15 +53,28 @@
                 textLine = stripByteOrderMark(textLine);
             }
 
-            if (state == WebVttState.NONE && textLine.equals("WEBVTT")) {
+            if (state == WebVttState.SKIPPED_BLOCK) {
+                // Header, comment, style and region blocks end at the first blank line; nothing
+                // in them reaches the cue list.
+                if (textLine.isEmpty()) state = WebVttState.EMPTY_LINE;
+                continue;
+            }
+
+            if (state == WebVttState.NONE && isSignature(textLine)) {
                 state = WebVttState.SIGNATURE;
                 continue;
             } else if (state == WebVttState.SIGNATURE || state == WebVttState.EMPTY_LINE) {
-                if (textLine.isEmpty()) continue; // skip empty line
-
-                // A new cue starts at the first non-blank line after the signature or after a
-                // blank separator.
+                if (textLine.isEmpty()) {
+                    // skip empty line; once a blank line follows the signature the header is over
+                    state = WebVttState.EMPTY_LINE;
+                    continue;
+                }
+
+                // A new block starts at the first non-blank line after the signature or after a
+                // blank separator. It is taken as a cue until its second line shows otherwise.
                 cue = new SubtitleCue();
+                pendingId = null;
+                blockFollowsSignature = state == WebVttState.SIGNATURE;
 
                 state = WebVttState.CUE_ID;
 
@@ -68,6 +87,7 @@
                     // A line that is not a timecode is taken as the cue id, and the next line must
                     // then be the timecode.
                     cue.setId(textLine);
+                    pendingId = textLine;
                     continue;
                 }
             }
@@ -87,6 +107,15 @@
                     // characters 0 to 9 and end 14 to 23.
                     cue.setStartTime(parseTimestamp(textLine.substring(0, 9)));
                     cue.setEndTime(parseTimestamp(textLine.substring(14, 23)));
+                } else if (!textLine.contains("-->")
+                        && (blockFollowsSignature || isNonCueBlockStart(pendingId))) {
+                    // The block's first line was not a cue id after all: either header metadata
+                    // such as "Kind: captions" right below the signature, or a NOTE, STYLE or
+                    // REGION block. Its lines are dropped up to the next blank line.
+                    cue = null;
+                    pendingId = null;
+                    state = textLine.isEmpty() ? WebVttState.EMPTY_LINE : WebVttState.SKIPPED_BLOCK;
+                    continue;
                 } else {
                     throw new Exception(String.format("Timecode textLine is badly formatted: %s", textLine));
                 }
@@ -210,9 +239,30 @@
     }
 
     /**
+     * The signature is WEBVTT alone or followed by a space or tab and header text, so
+     * "WEBVTT - Demo" is accepted while "WEBVTTX" is not.
+     */
+    private boolean isSignature(String textLine) {
+        return textLine.equals("WEBVTT") || textLine.startsWith("WEBVTT ")
+                || textLine.startsWith("WEBVTT\t");
+    }
+
+    /**
+     * Tells whether the first line of a block opens a comment, style or region block rather than
+     * naming a cue. NOTE may carry text after a space or tab, while STYLE and REGION stand alone,
+     * so "NOTES" or "STYLE 2" remain ordinary cue ids.
+     */
+    private boolean isNonCueBlockStart(String firstLine) {
+        if (firstLine == null) return false;
+        if (firstLine.equals("STYLE") || firstLine.equals("REGION")) return true;
+        return firstLine.equals("NOTE") || firstLine.startsWith("NOTE ")
+                || firstLine.startsWith("NOTE\t");
+    }
+
+    /**
      * Tracks what the last line read was, deciding how the next line is treated.
      */
     private enum WebVttState {
-        NONE, SIGNATURE, EMPTY_LINE, CUE_ID, CUE_TIMECODE, CUE_TEXT
+        NONE, SIGNATURE, EMPTY_LINE, CUE_ID, CUE_TIMECODE, CUE_TEXT, SKIPPED_BLOCK
     }
 }
